The holding screen's response parser is meant to store "0.00" whenever a column comes back empty or as the text "null". Its checks join three conditions with "and", so they can never all hold at once. Blank and "null" values reach the lists unchanged. A row that lacks a column, or a "GT" entry that is not an object, aborts the whole parse with nothing sent, and the loader stays up. A gap in a row should fall back to "0.00" and not lose the rest of the response. When no usable firm row remains, the screen should get the no-record alert, not a stuck loader.

Today, run() splits the response on "~" and reads fields 2 and 3 as JSON objects. It takes the "GT" array from each and builds a CDSLHoldingUIGetSet for every holding row and a CDSLHoldingUIGetSet1 for every firm row. Each column is guarded by a test of the form getString(key).equals("") && getString(key).equals(null) && getString(key).equals("null"). A string cannot equal both "" and "null", and equals(null) is always false. So every one of these tests is false, and the else branch always runs. A blank NDPID is stored as a blank, and a CFINANCIALYEAR of "null" is stored as the four letters "null". The "0.00" fallback that the code clearly intends is unreachable.

The second weakness is in how failures spread. getString throws JSONException when a key is absent, and so does getJSONObject(i) when an entry of the array is not an object. The comment above the holding loop admits this: the parse ends in the catch, which does nothing. By that point holdingList may be half filled and firmList empty. uiHandler never gets message 1, and the no-record alert is never posted. The screen is left with its loader showing and nothing to dismiss it. One bad row in the holding array is enough to throw away every firm row, because the firm loop runs after the holding loop.

A concrete case makes this plain. Take a holding row of {"NDPID":"","NFIRMNUMBER":"12","CFINANCIALYEAR":"null","DLASTCLOSINGDATE":"01/04/2023"}. Today it yields dpId "" and financialYear "null". Take the same row without DLASTCLOSINGDATE. Today it raises JSONException on that key, so nothing after it is parsed and nothing is shown. With the change, the first row yields dpId "0.00", firmNumber "12", financialYear "0.00" and holdingDate "01/04/2023". The second row yields the same, with holdingDate "0.00", and parsing continues to the firm rows.

I want one place that decides what a column's value is, instead of six copies of the broken test. A small private static helper takes the row and the key. It returns the fallback when the key is missing or holds a JSON null, which isNull covers. It also returns the fallback when the string, after trimming, has length zero or is exactly "null". Otherwise it returns the string as optString gives it, untrimmed, so values with stray spaces are stored just as they are today. I test for emptiness with length() rather than comparing against an empty literal, and the "null" comparison stays exact and case-sensitive like the original. The fallback "0.00" becomes a private constant so the helper and the comments refer to one value.

I could have fixed each test in place by turning && into ||. That would repair blank and "null" values, but it would leave getString throwing on missing keys. It would also keep about thirty near-identical lines that will drift apart the next time a column is added. The helper fixes both at once and makes each setter call a single line.

For non-object entries in a "GT" array, optJSONObject(i) returns null and the loop moves to the next index. Skipping seems better than inventing a row of "0.00" values. Such a row would not represent any real holding or firm, and a firm spinner entry built from nothing would be misleading.

Skipping has a consequence for the firm list. The existing comment says message 1 is sent only after at least one firm row has been added, because the handler reads the first firm row. Today that holds because firmRows.length() is non-zero and every entry either becomes a row or aborts the parse. Once entries can be skipped, firmRows can be non-empty while firmList stays empty. Sending message 1 then would probably break the handler when it reads the first row. So the send becomes conditional on firmList.size() being non-zero. When it is zero, the same no-record alert that the empty-array branch uses is posted with the same 50 ms delay. The existing branch for firmRows.length() == 0 stays as it is.

A firm array of ["x"] shows the difference. Today getJSONObject(0) throws, the catch swallows it, and the loader stays. After the change the entry is skipped, firmList is empty, and the no-record alert appears. Its OK button hides the loader, as the existing comment on the empty-array branch describes.

Some things are deliberately left alone. A response with fewer than six fields still throws ArrayIndexOutOfBoundsException. Fields 2 or 3 that are not JSON objects, or a missing "GT" key, still raise JSONException into the empty catch. Those are malformed responses rather than rows with gaps, and treating them is a separate decision. dpMode is still set from field 4 before any rows are read, and new lists still replace the old ones before the loops run. The order of rows in each list is unchanged apart from the skipped entries.

Callers notice the change in three ways. Blank, missing, null and "null" columns now arrive in the lists as "0.00", where before they arrived as "" or "null" or aborted the parse. Non-object entries no longer appear and no longer abort anything. A firm array made only of unusable entries now produces the no-record alert. The constructor, the public response and responseTask fields, and the way CDSLTxnResponseTask posts this task all stay the same. CDSLTxnNoRecordAlertTask still receives this task and reaches the screen through parseTask.responseTask.screen, so nothing there needs to change.

The comments need fixing along with the code. The header comment above the package line says "If there are firm rows it sends message 1". That now has to say "if at least one firm row was kept", and it should mention the fallback and the skipping. The comment above the holding loop, which says getString throws and ends the parse, becomes false and is replaced. The comment above sendEmptyMessage(1) is expanded to explain why the list can be empty there.

Numeric values behave as before. On Android, getString coerces a number such as 12 to "12", and optString does the same. So a firm number sent as a JSON number still reaches set_firmNumber as "12". A JSON null used to come back from getString as "null" and be stored that way. It is now caught by isNull and stored as "0.00".

A test should feed a response whose holding array mixes a complete row, a row with a blank NDPID, a row whose CFINANCIALYEAR is "null", a row missing DLASTCLOSINGDATE, and a bare string entry. It should assert that four holding rows are stored, that the gaps read "0.00", and that untouched values such as "12" and "01/04/2023" come through unchanged. A second case should give a firm array containing only a non-object entry. It should assert that firmList is empty, that uiHandler receives no message 1, and that the no-record alert is posted. A third case, with a normal firm row, should confirm that message 1 is still sent exactly as before.

@@ -2,9 +2,10 @@
  * Runs on the main looper and turns the "~"-separated service response into the screen's holding
  * and firm lists. Fields 2 and 3 are JSON objects whose "GT" arrays hold the holding rows and the
  * firm rows. Field 4 is the DP mode, and field 5 is read into a local. Each holding row becomes a
- * CDSLHoldingUIGetSet and each firm row a CDSLHoldingUIGetSet1. If there are firm rows it sends
- * message 1 to the screen's uiHandler, which fills the spinners; if there are none it posts the
- * no-record alert instead.
+ * CDSLHoldingUIGetSet and each firm row a CDSLHoldingUIGetSet1; a column that is missing, null,
+ * blank or the text "null" is stored as "0.00", and an entry that is not a JSON object is skipped.
+ * If at least one firm row was kept it sends message 1 to the screen's uiHandler, which fills the
+ * spinners; if none was kept it posts the no-record alert instead.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class CDSLTxnParseResponseTask implements Runnable {
+
+    // Stored in place of a column that is missing, null, blank or the text "null".
+    private static final String EMPTY_FIELD_VALUE = "0.00";
 
     public final String response ;
     public final CDSLTxnResponseTask responseTask;
@@ -58,30 +62,17 @@
                 for (int i = 0; i < holdingRows.length(); i++) {
 
                     // Each holding row copies NDPID, NFIRMNUMBER, CFINANCIALYEAR and
-                    // DLASTCLOSINGDATE as strings. getString throws JSONException if a key is
-                    // absent, which ends the parse in the catch below with no message sent.
+                    // DLASTCLOSINGDATE as strings. An entry that is not a JSON object is skipped,
+                    // and a missing or empty column falls back to EMPTY_FIELD_VALUE.
+                    JSONObject jsonObject = holdingRows.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     CDSLHoldingUIGetSet cdslHoldingUIGetSet = new CDSLHoldingUIGetSet();
-                    JSONObject jsonObject = holdingRows.getJSONObject(i);
-                    if (jsonObject.getString("NDPID").equals("") && jsonObject.getString("NDPID").equals(null) && jsonObject.getString("NDPID").equals("null")) {
-                        cdslHoldingUIGetSet.set_dpId("0.00");
-                    } else {
-                        cdslHoldingUIGetSet.set_dpId(jsonObject.getString("NDPID"));
-                    }
-                    if (jsonObject.getString("NFIRMNUMBER").equals("") && jsonObject.getString("NFIRMNUMBER").equals(null) && jsonObject.getString("NFIRMNUMBER").equals("null")) {
-                        cdslHoldingUIGetSet.set_firmNumber("0.00");
-                    } else {
-                        cdslHoldingUIGetSet.set_firmNumber(jsonObject.getString("NFIRMNUMBER"));
-                    }
-                    if (jsonObject.getString("CFINANCIALYEAR").equals("") && jsonObject.getString("CFINANCIALYEAR").equals(null) && jsonObject.getString("CFINANCIALYEAR").equals("null")) {
-                        cdslHoldingUIGetSet.set_financialYear("0.00");
-                    } else {
-                        cdslHoldingUIGetSet.set_financialYear(jsonObject.getString("CFINANCIALYEAR"));
-                    }
-                    if (jsonObject.getString("DLASTCLOSINGDATE").equals("") && jsonObject.getString("DLASTCLOSINGDATE").equals(null) && jsonObject.getString("DLASTCLOSINGDATE").equals("null")) {
-                        cdslHoldingUIGetSet.set_holdingDate("0.00");
-                    } else {
-                        cdslHoldingUIGetSet.set_holdingDate(jsonObject.getString("DLASTCLOSINGDATE"));
-                    }
+                    cdslHoldingUIGetSet.set_dpId(readField(jsonObject, "NDPID"));
+                    cdslHoldingUIGetSet.set_firmNumber(readField(jsonObject, "NFIRMNUMBER"));
+                    cdslHoldingUIGetSet.set_financialYear(readField(jsonObject, "CFINANCIALYEAR"));
+                    cdslHoldingUIGetSet.set_holdingDate(readField(jsonObject, "DLASTCLOSINGDATE"));
                     responseTask.screen.holdingList.add(cdslHoldingUIGetSet);
                 }
             }
@@ -92,27 +83,27 @@
             } else {
                 for (int i = 0; i < firmRows.length(); i++) {
 
+                    JSONObject jsonObject = firmRows.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     CDSLHoldingUIGetSet1 cdslHoldingUIGetSet1 = new CDSLHoldingUIGetSet1();
-                    JSONObject jsonObject = firmRows.getJSONObject(i);
-                    if (jsonObject.getString("NDPID").equals("") && jsonObject.getString("NDPID").equals(null) && jsonObject.getString("NDPID").equals("null")) {
-                        cdslHoldingUIGetSet1.set_dpId("0.00");
-                    } else {
-                        cdslHoldingUIGetSet1.set_dpId(jsonObject.getString("NDPID"));
-                    }
-                    if (jsonObject.getString("NFIRMNUMBER").equals("") && jsonObject.getString("NFIRMNUMBER").equals(null) && jsonObject.getString("NFIRMNUMBER").equals("null")) {
-                        cdslHoldingUIGetSet1.set_firmNumber("0.00");
-                    } else {
-                        cdslHoldingUIGetSet1.set_firmNumber(jsonObject.getString("NFIRMNUMBER"));
-                    }
+                    cdslHoldingUIGetSet1.set_dpId(readField(jsonObject, "NDPID"));
+                    cdslHoldingUIGetSet1.set_firmNumber(readField(jsonObject, "NFIRMNUMBER"));
 
                     responseTask.screen.firmList.add(cdslHoldingUIGetSet1);
 
                 }
 
 
-                // This is sent only after at least one firm row has been added. The handler relies
-                // on that when it reads the first firm row.
-                responseTask.screen.uiHandler.sendEmptyMessage(1);
+                // Entries that are not JSON objects are skipped above, so the list can still be
+                // empty here. The message is sent only after at least one firm row has been added,
+                // because the handler reads the first firm row; otherwise the no-record alert is posted.
+                if (responseTask.screen.firmList.size() == 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new CDSLTxnNoRecordAlertTask(this), 50);
+                } else {
+                    responseTask.screen.uiHandler.sendEmptyMessage(1);
+                }
 
             }
         }catch (JSONException e) {
@@ -121,4 +112,18 @@
 
     }
 
+    // Reads one column of a row as a string. A missing key, a JSON null, a blank string or the
+    // text "null" all give EMPTY_FIELD_VALUE, so a row with a gap is still listed instead of
+    // ending the whole parse.
+    private static String readField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return EMPTY_FIELD_VALUE;
+        }
+        String value = row.optString(key);
+        if (value.trim().length() == 0 || value.trim().equals("null")) {
+            return EMPTY_FIELD_VALUE;
+        }
+        return value;
+    }
+
 }
